Image and video download URLs are built by inserting the item's access key into the `resourcePath` query parameter exactly as it is. If a key contains characters such as `+`, `/`, `=` or `&`, the server reads back a different key, for example with `+` turned into a space, and the download fails. The configured domain is also used as part of the format pattern, so a `%` in it breaks URL building. Download URLs should carry the access key intact and treat the configured domain as plain text.

Both download builders in TossConfig work the same way. They take a domain string, the CDN domain or the file-server domain for images and always the file-server domain for videos. They concatenate it in front of IMAGE_URL_FORMAT or VIDEO_URL_FORMAT and pass the result to String.format with Locale.US. The oid, the image type suffix and the access key are then substituted in. The access key ends up as the value of the resourcePath query parameter with no escaping at all.

That is the first defect. A query value is decoded by whatever parses the request, so any reserved character in the key changes meaning. A `+` becomes a space, `&` starts a new parameter, `=` and `/` are at best ambiguous, and `%` starts an escape sequence. Keys that look like base64 contain exactly these characters. Take oid "123", access key "ab+c/d==" and ImageUrlType.ORIGINAL. Today the result is the domain followed by "/r/toss/c/123?serviceKey=toss&resourcePath=ab+c/d==". A standard query parser reads the key as "ab c/d==", which is not the key the item carries. With escaping the tail becomes "resourcePath=ab%2Bc%2Fd%3D%3D", and decoding that yields "ab+c/d==" again.

The second defect sits in the same two lines. Writing domain + IMAGE_URL_FORMAT makes the configured domain part of the pattern rather than an argument. The domain comes from remote configuration, so its content is not under this class's control. If it holds a `%`, for instance a percent-encoded path segment like "%2F", Formatter parses it as a conversion and throws UnknownFormatConversionException. A stray "%s" in the domain would quietly consume the oid and shift every later argument. The fix is to give both format constants a leading %s and pass the domain as the first argument. The output for ordinary domains is then byte-for-byte what it is today.

I consider escaping the key inside the format constant or at each call site, but the callers, such as the collage view item and the My Toss list adapter, only hand over the list item and an ImageUrlType. Keeping the escaping here means every caller gets it without change. I add one private static helper that wraps URLEncoder.encode with "UTF-8" and use it in both getImageDownloadUrl and getVideoDownloadUrl, so the two paths cannot drift apart. The String-charset overload of encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the helper turns that exception into an IllegalStateException instead of spreading a checked exception through public methods whose signatures callers rely on.

URLEncoder implements form encoding. It leaves letters, digits and ". - * _" as they are and turns a space into "+". For a query value that is the right behaviour, because servers decode "+" as a space in queries. So the encoder is only applied to the resourcePath value. The oid goes into the path, where "+" would stay literal, and encoding it this way would be wrong there. Oids are probably plain identifiers, so I leave the oid alone rather than risk a path-encoding mistake.

Null needs care. Today a null access key goes through String.format and appears as the text "null". URLEncoder.encode would throw a NullPointerException instead. I do not want to turn a quietly broken URL into a crash inside list adapters. So the helper returns null for null input, and the formatted URL stays exactly what it is now. That case is already broken on the server side, and changing it is not this task.

Keys that are already URL-safe are the common case, made of only letters, digits and the four unreserved marks. For them the new URLs are identical to today's, so none of those downloads change. Only keys with reserved characters produce different, and now correct, URLs. The image type suffix, the `serviceKey=toss` parameter and the `/mp4` path part of videos come from the constants and stay as they are. Locale.US also stays in both calls.

getUploadUrl is plain concatenation and never goes through a formatter, so the `%` problem does not touch it, and it carries no key. I leave it unchanged. The domain getters stay as they are too, so the configuration test that compares them with the base address keeps passing, and so does the OBS client, which initialises its API from the file-server domain.

The header comment of the class describes how URLs are built. I extend it to say that the access key is escaped as a query value. A reader should not assume the raw key appears in the URL, nor try escaping it a second time at a call site. Escaping it twice would send "%252B" and break the key again.

The imports grow by java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, and the file already imports java.util.Locale the same way.

A test should pin down several things. An item with access key "ab+c/d==" and oid "123" should give a URL ending in "/r/toss/c/123?serviceKey=toss&resourcePath=ab%2Bc%2Fd%3D%3D" for ORIGINAL. The video URL for the same item should end in "/r/toss/c/123/mp4?serviceKey=toss&resourcePath=ab%2Bc%2Fd%3D%3D". A key such as "abc123" should produce the same URL as before. A domain containing "%2F" should come back verbatim at the start of the URL instead of throwing. The cdn flag should still select the CDN domain for images and the file-server domain otherwise.

@@ -1,12 +1,15 @@
 /*
  * Holds the Toss file, web and CDN addresses and the video size limit, and builds file URLs from
  * them. Image URLs pick the CDN or the file-server address for each item, while video and upload
- * URLs always use the file server.
+ * URLs always use the file server. The configured domain is inserted as plain text, and the item's
+ * access key is URL-encoded because it travels as the resourcePath query value.
  */
 package com.linecorp.toss.core.config;
 
 import com.linecorp.toss.core.api.TossShareAlbumGetFileListResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -16,8 +19,9 @@
 public class TossConfig {
 
     private static final String UPLOAD_URL = "/r/toss/c/reqseq";
-    private static final String IMAGE_URL_FORMAT = "/r/toss/c/%s%s?serviceKey=toss&resourcePath=%s";
-    private static final String VIDEO_URL_FORMAT = "/r/toss/c/%s/mp4?serviceKey=toss&resourcePath=%s";
+    // 첫 번째 %s는 도메인이다. 도메인을 포맷 문자열에 이어 붙이면 도메인 안의 '%'가 포맷 지시자로 해석된다.
+    private static final String IMAGE_URL_FORMAT = "%s/r/toss/c/%s%s?serviceKey=toss&resourcePath=%s";
+    private static final String VIDEO_URL_FORMAT = "%s/r/toss/c/%s/mp4?serviceKey=toss&resourcePath=%s";
 
     // toss 파일서버 주소
     private final String tossFileServerDomain;
@@ -61,13 +65,15 @@
         } else {
             domain = this.tossFileServerDomain;
         }
-        return String.format(Locale.US, domain + IMAGE_URL_FORMAT,
-                fileListItem.getOid(), imageUrlType.getType(), fileListItem.getAccessKey());
+        return String.format(Locale.US, IMAGE_URL_FORMAT,
+                domain, fileListItem.getOid(), imageUrlType.getType(),
+                encodeQueryValue(fileListItem.getAccessKey()));
     }
 
     public String getVideoDownloadUrl(TossShareAlbumGetFileListResponse.TossShareAlbumGetFileListItem fileListItem) {
-        return String.format(Locale.US, this.tossFileServerDomain + VIDEO_URL_FORMAT,
-                fileListItem.getOid(), fileListItem.getAccessKey());
+        return String.format(Locale.US, VIDEO_URL_FORMAT,
+                this.tossFileServerDomain, fileListItem.getOid(),
+                encodeQueryValue(fileListItem.getAccessKey()));
     }
 
     /**
@@ -75,6 +81,23 @@
      */
     public String getUploadUrl() {
         return this.tossFileServerDomain + UPLOAD_URL;
+    }
+
+    /**
+     * 쿼리 파라미터 값으로 들어갈 문자열을 URL 인코딩한다.
+     * '+', '/', '=', '&' 같은 문자가 서버에서 다른 의미로 해석되지 않도록 한다.
+     * null은 지금처럼 URL에 "null"로 들어가도록 그대로 돌려준다.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8은 모든 Java 플랫폼이 지원해야 하므로 여기에 도달하지 않는다.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
